A class's professional level (0 = 专科, 1 = 本科, 2 = 研究生) is stored as a plain Object. Depending on where the bean came from, it may hold an Integer, a String such as "1", or a Double such as 1.0 from a JSON parse. Every caller that wants to know whether a class is, say, undergraduate has to normalise that value itself, and a naive equals check quietly returns false. The bean should answer this question itself. It should give the level as one of the three known codes, or nothing when the value is missing or unrecognised. The raw getter and setter, and what they store and return, stay exactly as they are today.

Today professionalLevel is an Object with a plain getter and setter that store and return whatever they are given. Only the trailing comment says the meaningful values are 0, 1 and 2. The field's own Javadoc already warns that Integer.valueOf(1).equals("1") is false and tells callers to normalise first. It offers them nothing to normalise with, so each screen that filters or labels classes by level probably carries its own half-correct conversion. The cause is simply that the type is Object and the knowledge of the codes lives only in a comment.

I want the bean to own that knowledge. First, the three codes become named int constants next to the field: LEVEL_JUNIOR_COLLEGE, LEVEL_UNDERGRADUATE and LEVEL_POSTGRADUATE. Second, a method resolveProfessionalLevel returns the stored value as an Integer when it means one of those codes, and null otherwise. Third, hasProfessionalLevel(int) answers the common yes/no question directly. The conversion itself lives in one private static helper at the end of the class, so both public methods share it.

I deliberately leave getProfessionalLevel and setProfessionalLevel untouched, and I don't change the field type. Narrowing the field to Integer would look cleaner, but it would change what the setter accepts and what the getter returns. Any deserialiser that currently drops a string into this field could then fail. I also avoid the get and is prefixes for the new methods. A getter such as getProfessionalLevelCode would look like a new property to bean-based JSON serialisers, and could add a field to whatever the bean is serialised into. A method that takes an argument, like hasProfessionalLevel(int), is not a property either way.

The helper accepts a Number through doubleValue, and anything else through its trimmed toString parsed with Double.parseDouble. Parsing via double is intentional. A JSON library that maps untyped numbers into an Object field probably produces a Double, so 1.0 must count as 1. After parsing, the value must be integral and within 0 to 2. Otherwise the helper returns null rather than guessing. A NumberFormatException from text like "本科" is caught and also yields null. NaN and infinities fail the integral check, because casting them to int gives a value that compares unequal to the double. An empty or blank string and a null field both give null.

Some examples. If the field holds the String "1", getProfessionalLevel() still returns "1". resolveProfessionalLevel() returns 1, and hasProfessionalLevel(LEVEL_UNDERGRADUATE) is true. Today a caller comparing with Integer.valueOf(1).equals(...) gets false for that same value. If the field holds a Double 2.0, resolveProfessionalLevel() returns 2, and hasProfessionalLevel(LEVEL_POSTGRADUATE) is true. Today equals against Integer 2 is again false. If it holds 1.5, 3 or "x", resolveProfessionalLevel() returns null and hasProfessionalLevel(...) is false for every level.

Returning null for out-of-range numbers is a choice. If a new level code is ever introduced, the constants and the range check must grow together. I write the check in terms of the constants so that stays obvious. hasProfessionalLevel compares an unboxed Integer with an int only after a null check, so it never throws.

Besides the methods, two comments become inaccurate and need mending. The file header says callers must check and cast what they read back; for professionalLevel that is no longer the only route. The field Javadoc says to compare only after normalising, and should now point at the helpers. Adding public members changes the default computed serialVersionUID. Since the class declares none, I expect instances are only passed within one build of the app, probably through intents or the shared smartClassList in GT_Config, not persisted across versions. That list simply holds these beans and is unaffected.

A test should pin down several cases. It should cover Integer 0, String " 1 ", Double 2.0 and Long 1, all of which resolve. It should cover Double 1.5, Integer 3, Integer -1, "abc", "", "NaN" and null, which all resolve to null. It should check that hasProfessionalLevel is false on the null cases. Finally, it should check that getProfessionalLevel still returns the exact object that was set.

@@ -3,7 +3,8 @@
  * second-major codes and names, instructors, head count and expected graduation date. A flag
  * records whether it is an applying class. All accessors store and return values directly, with no
  * checks. createUser, modifyUser and professionalLevel are typed Object, so they accept any value,
- * and callers must check and cast what they read back.
+ * and callers must check and cast what they read back; professionalLevel alone also has helpers that
+ * read it as one of the known level codes whatever type it was stored as.
  */
 package lib.goaltall.core.common_moudle.entrty.oa;
 
@@ -60,9 +61,16 @@
 
     private String classType;//实验班类型
 
+    public static final int LEVEL_JUNIOR_COLLEGE = 0;//专科
+
+    public static final int LEVEL_UNDERGRADUATE = 1;//本科
+
+    public static final int LEVEL_POSTGRADUATE = 2;//研究生
+
     /**
      * The comment lists 0, 1 and 2, but an Object field can hold an Integer, a String or anything
-     * else. Integer.valueOf(1).equals("1") is false, so compare only after normalising the type.
+     * else. Integer.valueOf(1).equals("1") is false, so compare through resolveProfessionalLevel or
+     * hasProfessionalLevel, which normalise the type first.
      */
     private Object professionalLevel;//专业 0：专科 1：本科 2：研究生
 
@@ -231,6 +239,20 @@
         this.professionalLevel = professionalLevel;
     }
 
+    /**
+     * Reads professionalLevel as one of the LEVEL_ codes, accepting numbers such as 1 or 1.0 and
+     * numeric text such as "1". Returns null when the value is missing, not a whole number, or not
+     * a known level.
+     */
+    public Integer resolveProfessionalLevel() {
+        return parseProfessionalLevel(professionalLevel);
+    }
+
+    public boolean hasProfessionalLevel(int level) {
+        Integer resolved = resolveProfessionalLevel();
+        return resolved != null && resolved == level;
+    }
+
     public String getDirectionCode() {
         return directionCode;
     }
@@ -318,4 +340,29 @@
     public void setDeptNumber(String deptNumber) {
         this.deptNumber = deptNumber;
     }
+
+    private static Integer parseProfessionalLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int level = (int) number;
+        if (number != level || level < LEVEL_JUNIOR_COLLEGE || level > LEVEL_POSTGRADUATE) {
+            return null;
+        }
+        return level;
+    }
 }
